When a search results page comes back but cannot be parsed, the screen gets stuck. On the first page the spinner stays up with no way to retry. On later pages, scrolling never loads more. Treat such responses like failed requests so the user can retry.

Both request paths handle a network failure cleanly. `getData`'s error listener hides `mProgressBar` and shows `mErrorLayout`, which is the retry control. `loadMoreData`'s error listener clears `isLoading` and puts "Error loading profiles,try again" in the footer, which the footer click then treats as a retry. A response that arrives but fails in `handleDataFromJsonHome` or `addMoreDataFromJsonHome` gets neither treatment. The `JSONException` catch blocks only print the stack trace.

On the first page this leaves `mProgressBar` visible and `mErrorLayout` hidden. Nothing changes until the user pulls to refresh or leaves and returns. On later pages it is worse. `hideLoadingIndicators` has already blanked the footer, and `isLoading = false` is skipped. Every later idle scroll at the bottom falls into the `isLoading` branch and only hides indicators, so the list can never grow again, even after a full reload, because `getData` does not reset `isLoading`.

Take a page-2 response whose profile lacks `match_count`. Today `current_page` stays 2, `isLoading` stays true, and the footer stays blank for good. After the fix, `isLoading` is false and the footer shows the red error text. A tap or a scroll to the end requests page 2 again. For a page-1 response missing `total_pages`, today the spinner spins forever. After the fix the spinner is hidden and the error layout is shown, and tapping it calls `getData`.

I mirror the existing error listeners rather than inventing a new state. The retry machinery already keys on the exact error string and on `mErrorLayout` being visible. Reusing that string keeps the footer click working. One difference is needed in the next-page catch. `hideLoadingIndicators` already ran at the top of `onResponse` and made `loadingText` invisible, so I set it visible again. I keep the same `getActivity() == null` guard before `getResources`.

`current_page` still advances only on success, so a retry asks for the same page. `addMoreDataFromJsonHome` throws before `addAll`, so no partial rows are appended. The two comments that describe the stuck behaviour become false and have to be rewritten. A test should feed a malformed page 2 and check that the footer shows the error text and that a later scroll issues another request.

@@ -168,8 +168,8 @@
                         try {
                             homeData = new JSONObject(response);
                             // If any expected key is missing or has the wrong type, a
-                            // JSONException skips updateDisplay, so none of the page is shown and
-                            // the spinner stays visible.
+                            // JSONException skips updateDisplay, so none of the page is shown.
+                            // The catch below then hides the spinner and offers the error layout.
                             handleDataFromJsonHome(homeData);
                             // A null activity means the fragment is no longer attached, so the
                             // display is not touched.
@@ -187,6 +187,10 @@
                             }
                         } catch (JSONException e){
                             e.printStackTrace();
+                            // A malformed page is treated like a failed request: the spinner goes
+                            // away and the error layout offers a retry.
+                            mProgressBar.setVisibility(View.INVISIBLE);
+                            mErrorLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 },
@@ -274,11 +278,17 @@
                     // request, or a response that fails to parse, keeps the same page for the next
                     // attempt.
                     current_page++;
-                    // When parsing throws, this line is skipped and isLoading stays true. Later
-                    // scroll events then only hide the indicators.
                     isLoading = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A page that fails to parse is reported like a failed request, so the footer
+                    // text becomes the retry control and later scrolls can load again.
+                    isLoading = false;
+                    moreDataProgressBar.setVisibility(View.INVISIBLE);
+                    loadingText.setVisibility(View.VISIBLE);
+                    loadingText.setText("Error loading profiles,try again");
+                    if (getActivity() == null) return;
+                    loadingText.setTextColor(getResources().getColor(R.color.indicator_red));
                 }
             }
         },
